Code that wants a creator for one specific type has to build it from a bare variant number and cast it unchecked, so a wrong number goes unnoticed until a parcel is misread. Offer a typed way to get one that rejects a mismatched variant immediately. Existing construction must keep working.

ParcelCreator implements Parcelable.Creator<Any>, so its static type says nothing about which class a given variant builds. DecorateNecmSongBean, for example, obtains its creator as ParcelCreator(5) cast to Parcelable.Creator<DecorateNecmSongBean>. Type arguments are erased, so that cast succeeds for any number. As the comment on createFromParcel says, a creator with the wrong variant reads the bytes as another type's fields, and the mistake only surfaces later, far from the number that caused it.

I want the caller to state the expected type once and have it compared with what the variant really builds. A table from variant to class would do that, but it would be one more list to keep in step with the two when expressions. newArray already holds the information: it must return an array of the same type as createFromParcel, and a JVM array knows its component type at runtime. So ofType calls newArray(0), which needs no parcel, and compares the component type with the reified T. The unchecked cast then lives in one place, behind that check.

Take variant 0, for which newArray gives an array of Music163Album. Today, casting ParcelCreator(0) to Parcelable.Creator<DecorateNecmSongBean> goes through silently. With ofType<DecorateNecmSongBean>(0), require throws an IllegalArgumentException whose message names variant 0 and both classes, while ofType<Music163Album>(0) returns a usable creator. The comparison is exact, so asking for a supertype such as Any is refused too, which suits a CREATOR field that belongs to one class.

The constructor stays public and unchecked, so the present cast behaves as before, and callers can move over one at a time. Unknown variants are not rejected as such: they still fall to the last type and pass only when T is that type. Since the check trusts newArray, its comment should say so, because a wrong array type there would now make ofType refuse a correct variant. Tests should pin down one matching variant, one mismatched variant that throws, and a creator from ofType that builds the same type as one from the constructor.

@@ -43,6 +43,23 @@
 
 // Shared creator; variant selects which Parcelable type is built.
 class ParcelCreator(@JvmField val variant: Int) : Parcelable.Creator<Any> {
+    companion object {
+        /**
+         * Builds a creator already typed as T, and throws IllegalArgumentException at once if the
+         * variant does not build exactly T. The constructor itself makes no such check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> ofType(variant: Int): Parcelable.Creator<T> {
+            val creator = ParcelCreator(variant)
+            // An empty array carries the element type without needing a parcel to read from.
+            val built = creator.newArray(0).javaClass.componentType
+            require(built == T::class.java) {
+                "Variant $variant builds ${built?.name}, not ${T::class.java.name}"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
+
     /**
      * The branch is picked by the variant, not by anything stored in the parcel, so a creator
      * built with the wrong variant reads the bytes as another type's fields.
@@ -168,7 +185,8 @@
 
     /**
      * Must stay in step with createFromParcel: each variant gives an array of the same type, with
-     * size slots all null, and unknown variants fall to the same last type.
+     * size slots all null, and unknown variants fall to the same last type. ofType checks the
+     * element type of this array, so a wrong type here makes it refuse a correct variant.
      */
     override fun newArray(size: Int): Array<out Any?> = when (variant) {
         0 -> arrayOfNulls<Music163Album>(size)
